Binding the chat card to a view tree that does not fit it fails in unhelpful ways. A view of the wrong class under a known ID, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which slot is at fault. A wrong root is noticed only after every lookup, so a missing child can hide it. Inflating with attachment also leaves the rejected card in the parent.

Such trees should be refused with a ClassCastException naming the slot, the expected class and the found class, the root judged first, and nothing attached on failure.

The job of bind is to decide whether a view tree is a chat card and, if so, to hand back typed references. It does half of that decision well: an absent ID yields a NullPointerException whose message carries the name of the missing view. The other half, a view that exists but has the wrong class, is left to the raw casts on each lookup, and the existing comment on bind admits as much.

The raw cast is a poor report for this case. Four slots share one class and four texts share another, so an exception that mentions at most the two classes involved does not tell which ID is wrong. Somebody who swaps a widget in the layout, or binds an include from a larger layout that reuses an ID such as tv_name for something else, has to work back from a line number to the slot. The information is right there at the lookup and simply is not used.

The root has a second problem, which is timing. It is cast only in the return statement, after all eleven lookups have passed. If a caller passes a FrameLayout that wraps a complete card, every lookup succeeds and the failure arrives at the very end as a bare cast error. If the FrameLayout is some unrelated view, the lookup of iv1 fails first and the caller is told that iv1 is missing, although the real mistake is that the wrong view was passed.

The third weakness sits in inflate. It adds the inflated root to the parent and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the card. Code that catches the failure and shows something else, or tries again, ends up with a stray child it has no reference to. Binding first and attaching afterwards removes that without altering the successful path, since the lookups run on the inflated root and do not depend on whether it has a parent.

For the class check I want one small private helper that takes a view, the required class and the name to report, and returns the view typed. It lets null through, because absence is already handled by the checks after each lookup, and those messages should stay exactly as they are. If the view is present but not an instance of the required class, it throws with the name and both class names. The names I pass are the same strings the missing-view branches use, so ivHeaderImg means the same slot in either message.

I considered turning a wrong class into the missing-view NullPointerException, which would need only an instanceof test at each lookup. That would be misleading: the view is not missing, and a person reading the message would search the layout for an ID that is plainly there. It would also change the exception type. Keeping ClassCastException means any code that handles it today still does, and only the text improves. A helper that also swallowed the null checks would be tidier, but it would rewrite the whole labelled block for no gain in behaviour.

The order of checks matters. The root goes first, before any lookup, since a verdict about children means little if the root itself is unsuitable. Within the lookups I keep the present sequence, with the class checked right before the null check of the same ID. So a wrong class on iv2 is still reported ahead of a missing iv3, just as the cast on iv2 fails first today. The only change of exception type is for a wrong root that also lacks a view: it gives a ClassCastException about the root where it used to give the missing-view error.

Take a ConstraintLayout in which everything through tv_info is right but tv_more is an ImageView. Today the cast to TextView throws and nothing in the failure names tv_more. With the helper the message reads: Wrong view class for tvMore: expected android.widget.TextView but found android.widget.ImageView. If tv_more is a Button instead, both versions accept it, because Button is a subclass of TextView and isInstance follows the same rule as a cast.

Now take an empty FrameLayout as the argument to bind. At present the first lookup returns null and the result is "Missing required view with ID: iv1". Afterwards it is: Wrong view class for rootView: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. That points straight at the call that passed the wrong view.

A null root needs a moment of thought. The helper returns null for it, and the first findViewById call then throws a NullPointerException, which is what happens now, so I add no separate rule. Likewise inflate with attachParent true and a null parent still fails on addView; it merely does so after the binding is built rather than before. The view_line lookup is deliberately uncast and accepts any View, so it stays out of the class check.

The comments have to move along with the behaviour. The header says bind throws on the first missing ID, and the comment on bind describes the ClassCastException as something that happens in place of a useful message; both would be wrong or incomplete. The comment on inflate should also state that attachment happens only once binding has succeeded, because that order is now a promise and an innocent reshuffle could break it.

A test should pin the message for a wrong class in one image slot and one text slot, the root being reported ahead of a missing child, and the unchanged missing-view text for a ConstraintLayout without iv1. It should also confirm that a Button under tv_more still binds. For inflate, a layout that fails to bind should leave the parent's child count as it was, while a good one with attachParent true should raise it by one and return a binding whose root has that parent. These probably need an environment with real Android views, since the checks rest on actual widget classes.

@@ -2,9 +2,10 @@
  * Gives typed access to the include_im_chat_card layout: four VideoTagNetImageView slots, a header
  * image, a label list, four texts and a divider view, under a ConstraintLayout root. The inflate
  * overloads inflate the layout and hand the root to bind. bind can also wrap a tree that was
- * pulled in by an include in a larger layout, as long as the root is a ConstraintLayout. bind
- * resolves the eleven IDs in order, throws on the first missing one, and passes the rest to the
- * constructor, which only stores them.
+ * pulled in by an include in a larger layout, as long as the root is a ConstraintLayout; any other
+ * root is refused before the lookups start. bind resolves the eleven IDs in order, throws on the
+ * first one that is missing or has the wrong class, and passes the views to the constructor, which
+ * only stores them.
  */
 package app.ui.binding;
 
@@ -81,68 +82,78 @@
     /**
      * The root is attached to parent only when attachParent is true. The single-argument overload
      * passes null and false, so the card comes back detached.
+     *
+     * Attaching happens only after bind has accepted the tree, so a failed call leaves parent
+     * without a stray card.
      */
     public static IncludeImChatCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent) {
         View root = inflater.inflate(R.layout.include_im_chat_card, parent, false);
+        IncludeImChatCardBinding binding = bind(root);
         if (attachParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each typed lookup is cast before its null check, so a matching ID on a view of the wrong
-     * class fails with ClassCastException instead of the missing-view message.
+     * The root is judged first: anything but a ConstraintLayout is refused before the lookups, so
+     * a wrong root is never reported as a missing child.
+     *
+     * Each typed lookup has its class checked before its null check, so a matching ID on a view of
+     * the wrong class fails with a ClassCastException that names the ID and both classes, while an
+     * absent ID gives the missing-view message.
      */
     public static IncludeImChatCardBinding bind(View rootView) {
+        // A null root passes this check and fails at the first lookup below.
+        ConstraintLayout cardRoot = castView(rootView, ConstraintLayout.class, "rootView");
         String missingId;
         missing: {
-            VideoTagNetImageView image1 = (VideoTagNetImageView) rootView.findViewById(R.id.iv1);
+            VideoTagNetImageView image1 = castView(rootView.findViewById(R.id.iv1), VideoTagNetImageView.class, "iv1");
             if (image1 == null) {
                 missingId = "iv1";
                 break missing;
             }
-            VideoTagNetImageView image2 = (VideoTagNetImageView) rootView.findViewById(R.id.iv2);
+            VideoTagNetImageView image2 = castView(rootView.findViewById(R.id.iv2), VideoTagNetImageView.class, "iv2");
             if (image2 == null) {
                 missingId = "iv2";
                 break missing;
             }
-            VideoTagNetImageView image3 = (VideoTagNetImageView) rootView.findViewById(R.id.iv3);
+            VideoTagNetImageView image3 = castView(rootView.findViewById(R.id.iv3), VideoTagNetImageView.class, "iv3");
             if (image3 == null) {
                 missingId = "iv3";
                 break missing;
             }
-            VideoTagNetImageView image4 = (VideoTagNetImageView) rootView.findViewById(R.id.iv4);
+            VideoTagNetImageView image4 = castView(rootView.findViewById(R.id.iv4), VideoTagNetImageView.class, "iv4");
             if (image4 == null) {
                 missingId = "iv4";
                 break missing;
             }
-            NetImageView headerImage = (NetImageView) rootView.findViewById(R.id.iv_header_img);
+            NetImageView headerImage = castView(rootView.findViewById(R.id.iv_header_img), NetImageView.class, "ivHeaderImg");
             if (headerImage == null) {
                 missingId = "ivHeaderImg";
                 break missing;
             }
-            TextView reportText = (TextView) rootView.findViewById(R.id.report_txt);
+            TextView reportText = castView(rootView.findViewById(R.id.report_txt), TextView.class, "reportTxt");
             if (reportText == null) {
                 missingId = "reportTxt";
                 break missing;
             }
-            RecyclerView labelList = (RecyclerView) rootView.findViewById(R.id.rv_label);
+            RecyclerView labelList = castView(rootView.findViewById(R.id.rv_label), RecyclerView.class, "rvLabel");
             if (labelList == null) {
                 missingId = "rvLabel";
                 break missing;
             }
-            TextView infoText = (TextView) rootView.findViewById(R.id.tv_info);
+            TextView infoText = castView(rootView.findViewById(R.id.tv_info), TextView.class, "tvInfo");
             if (infoText == null) {
                 missingId = "tvInfo";
                 break missing;
             }
-            TextView moreText = (TextView) rootView.findViewById(R.id.tv_more);
+            TextView moreText = castView(rootView.findViewById(R.id.tv_more), TextView.class, "tvMore");
             if (moreText == null) {
                 missingId = "tvMore";
                 break missing;
             }
-            TextView nameText = (TextView) rootView.findViewById(R.id.tv_name);
+            TextView nameText = castView(rootView.findViewById(R.id.tv_name), TextView.class, "tvName");
             if (nameText == null) {
                 missingId = "tvName";
                 break missing;
@@ -155,10 +166,25 @@
                 break missing;
             }
             // Reached only when all eleven lookups succeeded.
-            return new IncludeImChatCardBinding((ConstraintLayout) rootView, image1, image2, image3, image4, headerImage, reportText, labelList, infoText, moreText, nameText, lineView);
+            return new IncludeImChatCardBinding(cardRoot, image1, image2, image3, image4, headerImage, reportText, labelList, infoText, moreText, nameText, lineView);
         }
         // For example, if rv_label is absent, the message ends with "rvLabel" and nothing after it
         // is searched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the slot, the
+     * expected class and the class that was found. Subclasses of the type are accepted.
+     *
+     * A null view is returned as null, since reporting an absent view is left to bind.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
